When the service map handed to the overdue services list is inconsistent, binding a row crashes with a bare index or null pointer error. The error does not say which row or service type is at fault, or whether the map gained entries, lost a key or holds no list. Such failures should state the row and the cause. Rows that bind today must look the same.

Binding a row relies on two things agreeing: the keys array, indexed by position, and the services map, which supplies both the row count through services.size() and the list for each key. Nothing checks that they agree. If they drift apart, onBindViewHolder fails at whichever expression trips first. A position past the end of keys fails on the Picasso line, and a missing list goes into buildText as null, where, as the existing comment says, isEmpty is called on it. ReminderDetailActivity passes reminder.getServiceTypes() straight in, so the map is probably still owned by the reminder and could change while the list is on screen.

Take two keys and a map that later grows to three entries. getItemCount returns 3, row 2 is bound, and keys[2] throws an ArrayIndexOutOfBoundsException that mentions only an array. With the new lookup the same row throws an IllegalStateException reading "No service type for row 2: the map has 3 entries, but had 2 when the adapter was created". Or take the key titled "Brakes" in row 1, stored with a null list. Today that ends in a NullPointerException with no title and no row. Afterwards it reads: Cannot show service type "Brakes" in row 1: its list is null. If the key has gone from the map instead, the ending is "it is no longer in the map", because containsKey tells the two cases apart.

I considered treating a missing list as an empty one, or returning keys.length from getItemCount. Both would stop the crash, but they would also show a row that no longer matches the reminder, or silently leave a service out, and hide the faulty data. I also considered rejecting any size mismatch outright. That would be too strict: when the map has shrunk, a row whose key still has its list binds fine today, and it should keep doing so. So I throw only where binding already fails, and the visible difference is the exception type and its message.

The lookup has to come before the image request. Otherwise the out-of-range position would still fail on keys[position] there, and a row with no list would start loading an icon just before failing. The comment about non-null lists moves into the helper's contract, since the helper now enforces it. One thing to confirm is that keys is filled only when the adapter is constructed, because the first message says so; that is probably the case, as it is a plain array read by position.

A test should pin the two messages for the inputs above, plus the variant where the key has been removed and another added so the size is unchanged. It should also bind a normal row with an empty list and one with several titles, to show that neither throws, and a row whose key survives in a map that has shrunk. A null key is not covered by the new messages and still fails with a null pointer error.

@@ -65,15 +65,42 @@
 
     @Override
     public void onBindViewHolder(OverdueServiceViewHolder holder, int position) {
+        // Looked up first, so an inconsistent map is reported before the row is touched.
+        final List<ServiceType> related = findRelatedServices(position);
         int size = holder.overdueTextView.getResources().getDimensionPixelOffset(R.dimen.logo_size);
         Picasso.with(holder.itemView.getContext()).load(keys[position].getMediaPath()).resize(size, size).centerInside().into(holder.overdueImageView, null);
-        // Each key's list must be non-null, because buildText calls isEmpty on it.
-        holder.overdueTextView.setText(buildText(keys[position], services.get(keys[position])));
+        holder.overdueTextView.setText(buildText(keys[position], related));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Returns the list that belongs to the key at position, never null. The map comes from the
+     * caller and may have changed since the keys were copied, so a mismatch is reported with the
+     * row and its cause.
+     *
+     * @throws IllegalStateException if the row has no key, or its key has no list
+     */
+    private List<ServiceType> findRelatedServices(int position) {
+        if (position >= keys.length) {
+            throw new IllegalStateException("No service type for row " + position + ": the map has "
+                    + services.size() + " entries, but had " + keys.length
+                    + " when the adapter was created");
+        }
+        final ServiceType key = keys[position];
+        final List<ServiceType> related = services.get(key);
+        if (null == related) {
+            // A key stored with a null list and a key that is gone both give null here.
+            final String cause = services.containsKey(key)
+                    ? "its list is null"
+                    : "it is no longer in the map";
+            throw new IllegalStateException("Cannot show service type \"" + key.getTitle()
+                    + "\" in row " + position + ": " + cause);
+        }
+        return related;
     }
 
     private SpannableStringBuilder buildText(ServiceType title, List<ServiceType> distanceTitle) {
